The AdSDK tests leave several ordinary paths untested. Every interstitial test taps before closing, so the no-click log line is never checked. The game-over show, which opens the Facebook ad first, has no end-to-end test, and only the Admob side of reloadAds is exercised. Rewarded ads closed early are checked for one network only, and a full watch without a tap is not checked at all. With no-ads owned, only the ready queries are checked, not actual shows. Cover these cases so that a regression in any of them fails the suite.

The suite starts a fresh AdSDK for each test and reads its private lists by reflection. From there it drives shows, taps and closes through Robolectric dialogs. Taken together, the existing cases nearly map the lifecycle, but each usually takes one branch of a choice that has two. I want to fill in the second branch wherever the first one is already pinned down, so every new assertion rests on behaviour the suite has already shown.

Interstitials are the clearest gap. The only full interstitial test is interstitialOpensReportsClickAndLogsOnClose. It calls tapAndClose, which always clicks the content view's first child before dismissing. So the suite knows the sequence "interstitialShowedToJni", "interstitialClickedToJni", then the logAd line ending in "is_click":1. It has never seen an interstitial closed without a tap. That is the common case in practice. A mistake that left the click flag set, or that reported a click regardless, would go unnoticed. I will add a helper next to tapAndClose that only dismisses the newest dialog and idles the looper. The cooldown test and the early-close rewarded test already write those two lines by hand, so they will use the helper too.

In the no-tap interstitial test I expect the logAd line to move up from index 2 to index 1. The clicked call is missing, and no line appears between the click and logAd in the tapped case. For showAd(2, 3) that line should start with "show_location":3 and "advertising_operator":"admob" and end with "is_click":0. I will also assert that "interstitialClickedToJni" is absent altogether, not just that index 1 holds something else.

The game-over position has only partial coverage. The cooldown test shows that showAd(4, 1) puts gameOverAdArray_fb_standalone at state 4. The priority test shows that getAdForMaxPriority returns the Facebook ad when the two tie. Nothing follows that Facebook interstitial through a tap and a close to its log line. The new game-over test uses location 5, which is also the Facebook game-over ad's adPosition, so the assertion does not prove the location flows through. It expects "facebook" as the operator and is_click 1 after tapAndClose. It also expects the Admob game-over ad to remain at 3, first while the Facebook one shows and again after the close. That mirrors the loading case, where a ready partner keeps the closed ad from being reloaded.

The reload rule is so far pinned only from the Admob side. In the reload test a closed Admob rewarded ad stays at 5 beside a ready Facebook partner, and a closed Admob game-over ad is reloaded when its Facebook partner is merely loading. The mirror case, a closed Facebook rewarded ad beside a ready Admob one, is untested. So is the plain case where both rewarded ads are closed and no-ads is not owned. The no-ads test says that in that state reloadAds starts no rewarded load, which implies a rewarded load does start when no-ads is not owned. Nothing checks that.

I will put both checks in a new test after the reload test. It first closes only the Facebook rewarded ad, then calls reloadAds and idle(0), and expects 5 and 3. Then it closes the Admob one as well and asserts isRewardedReady is false. After reloadAds, it asserts isRewardedLoading or isFBRewardedLoading. I use the "or" deliberately, because the point is that the position reloads, not which network wins. After idle(0) it asserts the position is ready again. Concretely, the states (Facebook 5, Admob 3) stay (5, 3), and (5, 5) become loading and then ready.

The ready-query test shows that a ready Facebook loading ad alone keeps game over and back-to-front reporting ready while rewarded does not. The Admob loading ad is the other half of that fallback. I will add to the same test: set the Facebook loading ad back to 5 and the Admob loading ad to 3. Then the loading, game-over and back-to-front queries should all be true, and rewarded should still be false. I place this before the test marks the Facebook rewarded ad as loading, so the final isFBRewardedLoading check is unaffected.

The early-close rewarded test covers only the first network to open. The full-watch test loops over both networks, resetting ShadowLog each pass, and shows that the Facebook rewarded ad opens first and the Admob one on the second pass. I will give the early-close test the same loop. Each pass asserts state 4 on that network's ad before the close and 5 after. Each pass also expects "rewardedClosed 0" at index 2 and no "rewardedClickedToJni". The second pass stays sound because the closed Facebook ad sits beside a ready Admob partner and is not reloaded, which the full-watch loop already relies on.

There is also the case of a rewarded video watched to the end but never tapped. Two existing comments fix where its line must fall. One says a full watch with a click puts "rewardedClosed 1" at index 3 because one line sits between the click and the close. The other says an early close without a click puts the close one line earlier. So a full watch of idle(5000) closed without a tap should give "rewardedClosed 1" at index 2, with no clicked call. This also shows that the reward depends on watching, not on tapping. A regression could easily merge the two.

logAd is checked only for a Facebook ad, whose operator is "facebook". I will add an Admob counterpart on rewardAdArray with location 9, startTime 2000 and endTime 17500, so show_duration should be 15500. I will match the line by prefix up to the duration and by the is_click 0 suffix, and require exactly one MyGame line. I avoid restating show_count for this ad, since the Facebook test only shows its value for that one ad.

The start test checks platform only for the Facebook rewarded list. Every Admob-backed list that appears in a log line reports "admob". I will add a per-list assertion in the existing loop, using a small helper that treats names ending in "_fb_standalone" as Facebook and the rest as Admob. The helper keeps that naming rule in one place.

The no-ads test stops at ready queries and reloadAds; it never tries a show. The cooldown test shows that a refused interstitial show leaves the loading ad at 3. I will assert that showAd(2, 1) leaves it at 3 while no-ads is owned. I will also assert that showAd(9, 2) still opens the Facebook rewarded ad at state 4, since buying no-ads should not remove opt-in rewards. Both checks go right after the existing isRewardedReady assertion. The test then sets both rewarded states to 5 itself, so the open rewarded dialog does not disturb its final check.

None of this loosens an existing assertion. The early-close test keeps its index-2 "rewardedClosed 0" check and gains state and per-network checks. The cooldown test changes only in using the helper for the same two calls. Other tests may depend on the newest-dialog behaviour, so the new close helper uses ShadowDialog.getLatestDialog exactly as the hand-written lines do. For the Facebook ads, the new tests tap the content view's first child just as tapAndClose already does.

@@ -102,6 +102,21 @@
         idle(0);
     }
 
+    /**
+     * Dismisses the newest dialog without a click; idle(0) lets the close callbacks run.
+     */
+    private static void close() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+    }
+
+    /**
+     * Lists ending in _fb_standalone hold Facebook ads; the rest hold Admob ads.
+     */
+    private static boolean facebook(String list) {
+        return list.endsWith("_fb_standalone");
+    }
+
     @Test
     public void startRoutesEveryAdIntoItsListAndLoadsThem() throws Exception {
         for (String name : LISTS) {
@@ -110,6 +125,7 @@
             // The banner is the one ad not loaded at start, so it stays at 0 while the rest are
             // ready at 3.
             assertEquals(name, name.equals("bannerAdArray") ? 0 : 3, ad(name).adState);
+            assertEquals(name, facebook(name) ? "facebook" : "admob", ad(name).platform);
         }
         assertEquals(5, ad("gameOverAdArray_fb_standalone").adPosition);
         assertEquals("facebook", ad("rewardAdArray_fb_standalone").platform);
@@ -143,6 +159,25 @@
     }
 
     @Test
+    public void reloadKeepsAClosedFacebookAdBesideAReadyPartnerButRestoresAnEmptyPosition() throws Exception {
+        // The mirror of the rewarded case above: a closed Facebook ad stays closed while its
+        // Admob partner is ready.
+        ad("rewardAdArray_fb_standalone").adState = 5;
+        AdSDK.reloadAds();
+        idle(0);
+        assertEquals(5, ad("rewardAdArray_fb_standalone").adState);
+        assertEquals(3, ad("rewardAdArray").adState);
+        // With both rewarded ads closed and no-ads not owned, reloadAds starts a rewarded load,
+        // and the position is ready again once the load callbacks run.
+        ad("rewardAdArray").adState = 5;
+        assertFalse(AdSDK.isRewardedReady());
+        AdSDK.reloadAds();
+        assertTrue(AdSDK.isRewardedLoading() || AdSDK.isFBRewardedLoading());
+        idle(0);
+        assertTrue(AdSDK.isRewardedReady());
+    }
+
+    @Test
     public void readyQueriesFollowStatesAndFallBackToLoadingAds() throws Exception {
         assertTrue(AdSDK.isLoadingAdReady() && AdSDK.isGameOverAdReady() && AdSDK.isBackgroundAdReady());
         assertFalse(AdSDK.isRewardedLoading() || AdSDK.isFBRewardedLoading() || AdSDK.isBackgroundLoading());
@@ -153,6 +188,11 @@
         // back-to-front reporting ready, but not rewarded.
         ad("loadingAdArray_fb_standalone").adState = 3;
         assertTrue(AdSDK.isGameOverAdReady() && AdSDK.isBackgroundAdReady());
+        assertFalse(AdSDK.isRewardedReady());
+        // The Admob loading ad alone falls back the same way.
+        ad("loadingAdArray_fb_standalone").adState = 5;
+        ad("loadingAdArray").adState = 3;
+        assertTrue(AdSDK.isLoadingAdReady() && AdSDK.isGameOverAdReady() && AdSDK.isBackgroundAdReady());
         assertFalse(AdSDK.isRewardedReady());
         ad("rewardAdArray_fb_standalone").adState = 1;
         assertTrue(AdSDK.isFBRewardedLoading());
@@ -176,6 +216,39 @@
     }
 
     @Test
+    public void interstitialClosedWithoutATapLogsNoClick() throws Exception {
+        sdk.showAd(2, 3);
+        assertEquals(4, ad("loadingAdArray").adState);
+        close();
+        assertEquals(5, ad("loadingAdArray").adState);
+        List<String> calls = myGame();
+        // Without the tap there is no clicked call, so the logAd line moves up to index 1 and
+        // reports is_click 0.
+        assertEquals("interstitialShowedToJni", calls.get(0));
+        assertFalse(calls.contains("interstitialClickedToJni"));
+        assertTrue(calls.get(1).startsWith("logAdToJni \"show_location\":3, \"advertising_operator\":\"admob\""));
+        assertTrue(calls.get(1).endsWith("\"is_click\":0"));
+    }
+
+    @Test
+    public void gameOverInterstitialOpensTheFacebookAdAndLogsItsOperator() throws Exception {
+        // Both game-over ads share a priority, so the Facebook one, passed first, opens while the
+        // Admob one stays ready.
+        sdk.showAd(4, 5);
+        assertEquals(4, ad("gameOverAdArray_fb_standalone").adState);
+        assertEquals(3, ad("gameOverAdArray").adState);
+        tapAndClose();
+        assertEquals(5, ad("gameOverAdArray_fb_standalone").adState);
+        List<String> calls = myGame();
+        assertEquals(List.of("interstitialShowedToJni", "interstitialClickedToJni"), calls.subList(0, 2));
+        assertTrue(calls.get(2).startsWith("logAdToJni \"show_location\":5, \"advertising_operator\":\"facebook\""));
+        assertTrue(calls.get(2).endsWith("\"is_click\":1"));
+        // reloadAds: the game-over position still has Admob's ready ad, so the Facebook one stays
+        // closed.
+        assertEquals(3, ad("gameOverAdArray").adState);
+    }
+
+    @Test
     public void cooldownGatesInterstitialsUntilThreeSecondsAfterClose() throws Exception {
         sdk.showAd(6, 1);
         assertFalse(AdSDK.isLoadingAdReady() || AdSDK.isGameOverAdReady() || AdSDK.isBackgroundAdReady());
@@ -186,8 +259,7 @@
         assertEquals(3, ad("loadingAdArray").adState);
         sdk.showAd(4, 1);
         assertEquals(4, ad("gameOverAdArray_fb_standalone").adState);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
+        close();
         // After the close, 2900 ms is still not ready; 100 ms more, 3000 in all, is.
         idle(2900);
         assertFalse(AdSDK.isLoadingAdReady());
@@ -214,12 +286,31 @@
 
     @Test
     public void rewardedVideoClosedEarlyGivesNoReward() throws Exception {
+        // As above, the Facebook rewarded ad opens on the first pass and the Admob one on the
+        // second.
+        for (String network : new String[]{"rewardAdArray_fb_standalone", "rewardAdArray"}) {
+            ShadowLog.reset();
+            sdk.showAd(9, 2);
+            assertEquals(4, ad(network).adState);
+            idle(4000);
+            close();
+            assertEquals(5, ad(network).adState);
+            // At 4000 ms there is no reward, and without a click one line fewer precedes the close.
+            assertEquals("rewardedClosed 0", myGame().get(2));
+            assertFalse(myGame().contains("rewardedClickedToJni"));
+        }
+    }
+
+    @Test
+    public void rewardedVideoWatchedWithoutATapStillRewards() throws Exception {
         sdk.showAd(9, 2);
-        idle(4000);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
-        // At 4000 ms there is no reward, and without a click one line fewer precedes the close.
-        assertEquals("rewardedClosed 0", myGame().get(2));
+        idle(5000);
+        close();
+        // The reward follows the finished video, not the tap; without the click the close line
+        // sits at index 2.
+        assertEquals("rewardedShowedToJni", myGame().get(0));
+        assertFalse(myGame().contains("rewardedClickedToJni"));
+        assertEquals("rewardedClosed 1", myGame().get(2));
     }
 
     @Test
@@ -254,6 +345,23 @@
         assertEquals(List.of("logAdToJni \"show_location\":4, \"advertising_operator\":\"facebook\", "
                 + "\"show_time\":\"2026-1-2 3:4:5\", \"end_time\":\"2026-1-2 3:4:35\", \"show_duration\":30000, "
                 + "\"show_count\":1, \"is_click\":0"), myGame());
+    }
+
+    @Test
+    public void logAdNamesTheAdmobOperatorForAdmobAds() throws Exception {
+        AdBase ad = ad("rewardAdArray");
+        ad.location = 9;
+        ad.startTime = 2000;
+        ad.endTime = 17500;
+        ad.startTimeStr = "2026-1-2 3:4:5";
+        ad.endTimeStr = "2026-1-2 3:4:20";
+        sdk.logAd(ad);
+        // show_duration is 17500 - 2000 = 15500, and the operator follows the ad's platform.
+        List<String> calls = myGame();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("logAdToJni \"show_location\":9, \"advertising_operator\":\"admob\", "
+                + "\"show_time\":\"2026-1-2 3:4:5\", \"end_time\":\"2026-1-2 3:4:20\", \"show_duration\":15500"));
+        assertTrue(calls.get(0).endsWith("\"is_click\":0"));
     }
 
     @Test
@@ -322,6 +430,12 @@
         activity.noAdOwned = true;
         assertFalse(AdSDK.isLoadingAdReady() || AdSDK.isGameOverAdReady() || AdSDK.isBackgroundAdReady());
         assertTrue(AdSDK.isRewardedReady());
+        // An interstitial show is refused (the loading ad stays at 3), but a rewarded show still
+        // opens the Facebook rewarded ad.
+        sdk.showAd(2, 1);
+        assertEquals(3, ad("loadingAdArray").adState);
+        sdk.showAd(9, 2);
+        assertEquals(4, ad("rewardAdArray_fb_standalone").adState);
         ad("rewardAdArray").adState = 5;
         ad("rewardAdArray_fb_standalone").adState = 5;
         AdSDK.reloadAds();
